Screens other than the main match list cannot show the watch count in the competition headers of a grouped match list. The header shows it only when the adapter is told it is used as MATCH_LIST, and that same value also goes to the match rows. A team or player screen would therefore have to claim to be the main list, which could change its rows too. Let whoever creates the adapter decide whether headers show the watch count, separately from where the list is used. Existing ways of creating the adapter must keep compiling and behave exactly as they do today.

The header provider, BasketballMatchHeaderNode, takes a boolean as its first argument, and the comment above the call says that this boolean controls the watch-count block. The adapter computes it on the spot as adapterUsedInWhere == AppConfig.MatchListType.MATCH_LIST. The header itself can therefore already be drawn either way, but the adapter never lets its creator choose. The limitation lies entirely in how the constructor derives that one argument.

The awkward part is that adapterUsedInWhere has a second job. OngoingBasketballMatchListItem is built with the same value, together with teamId, so the value also tells the match rows which kind of screen they are on. A screen that wants the count in its headers today has to pass MATCH_LIST, and its rows then receive MATCH_LIST as well. I want the two decisions to be separate, so that a screen can report its real usage and still ask for the count.

The basketball team screen creates this adapter with MATCH_LIST_IN_TEAM and a team ID, and the player screen uses MATCH_LIST_IN_PLAYER without one. Both rely on the present signatures, so neither call may break or change its result. That rules out inserting a required parameter into the existing signature or altering what the comparison yields for them.

A default value on a new last parameter looks shorter, but it has a cost. A Kotlin caller that passes the content listener as a trailing lambda, if the listener type allows that, would stop compiling, because the listener would no longer be the last parameter. Java callers would also lose the six-argument form unless overloads were generated. The class already offers its variants as explicit constructors that delegate to each other, so I follow that pattern. The constructor that does the work gains isShowHeaderWatchCount next to the other two header booleans, and a new constructor with the old six-parameter signature delegates to it.

The old rule moves into that delegating constructor unchanged. It passes adapterUsedInWhere == AppConfig.MatchListType.MATCH_LIST as the new argument, so existing callers get the same boolean as before. According to the comment at the top of the file, the shortest constructor only adds a null team ID. It can keep delegating to the six-parameter form and needs no change of its own. The argument counts are now five, six and seven, so overload resolution stays unambiguous even when teamId or the content listener is null.

Take a team screen that passes MATCH_LIST_IN_TEAM. Under the present lines the comparison is false, so the header gets false and there is no way to turn the count on. With the new lines the six-argument call still gives false, while a seven-argument call with isShowHeaderWatchCount set to true gives the header true and still hands MATCH_LIST_IN_TEAM to OngoingBasketballMatchListItem. For MATCH_LIST the six-argument call gives true as it does now, and the seven-argument form can also pass false to hide the count there.

I do not give the variant without a team ID its own version of the option. A screen without a team can pass null for teamId to the full constructor, since that parameter is already nullable, and a fourth constructor would add little. Two comments need care: the file comment speaks of both constructors, and the one above the header creation states that only MATCH_LIST shows the count. Both would become false, so they have to describe the new split.

A test should pin down the boolean that reaches the header for four cases: the six-argument form with MATCH_LIST and with MATCH_LIST_IN_TEAM, and the full form with the option contradicting the usage value in each direction. It should also confirm that the content rows still receive the usage value that was passed in. What still has to be checked before a screen turns the option on is whether its competition data carries a watch count at all, because the adapter only controls whether the block is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a node adapter for grouped match lists. Competition header nodes span the full row, and
- * each match under a header is drawn by one of three content providers. Both constructors register
- * the same providers, and the shorter one passes a null team ID. The item type for a position
+ * each match under a header is drawn by one of three content providers. Every constructor registers
+ * the same providers. The shorter two derive the header watch-count choice from the usage value,
+ * and the shortest one also passes a null team ID. The item type for a position
  * comes from the data: a competition bean maps to the header provider's type 68. Any other node is
  * read as a match details bean, and its listItemType extension picks the content provider.
  */
@@ -21,17 +22,27 @@
 
 class BasketballMatchGroupAdapter : BaseNodeAdapter {
 
+    /**
+     * Lets the caller choose the header's watch-count block separately from the usage value.
+     *
+     * @param adapterUsedInWhere an AppConfig.MatchListType value, handed to every content provider
+     * @param teamId handed to every content provider, may be null
+     * @param isShowHeaderWatchCount whether competition headers show their watch-count block,
+     * whatever adapterUsedInWhere is
+     */
     constructor(
         adapterUsedInWhere: Int,
         teamId: String?,
         isUseCountryLogoString: Boolean,
         isUseCountryAgent: Boolean,
+        isShowHeaderWatchCount: Boolean,
         matchHeaderClickListener: HeadClickListener<CommonGroupMatchCompetitionBean>,
         matchContentClickListener: MatchGroupContentNode.OnMatchContentClickListener?
     ) {
-        // The header shows its watch-count block only when adapterUsedInWhere equals MATCH_LIST.
+        // The watch-count block follows the caller's choice. adapterUsedInWhere is left to the
+        // content providers below.
         val headNode = BasketballMatchHeaderNode(
-            adapterUsedInWhere == AppConfig.MatchListType.MATCH_LIST,
+            isShowHeaderWatchCount,
             isUseCountryLogoString,
             isUseCountryAgent
         )
@@ -54,6 +65,26 @@
         matchNodeBasketball.onMatchContentClickListener = matchContentClickListener
         addNodeProvider(matchNodeBasketball)
     }
+
+    /**
+     * Shows the header's watch-count block only when adapterUsedInWhere equals MATCH_LIST.
+     */
+    constructor(
+        adapterUsedInWhere: Int,
+        teamId: String?,
+        isUseCountryLogoString: Boolean,
+        isUseCountryAgent: Boolean,
+        matchHeaderClickListener: HeadClickListener<CommonGroupMatchCompetitionBean>,
+        matchContentClickListener: MatchGroupContentNode.OnMatchContentClickListener?
+    ) : this(
+        adapterUsedInWhere,
+        teamId,
+        isUseCountryLogoString,
+        isUseCountryAgent,
+        adapterUsedInWhere == AppConfig.MatchListType.MATCH_LIST,
+        matchHeaderClickListener,
+        matchContentClickListener
+    )
 
     constructor(
         adapterUsedInWhere: Int,
